A provider given an id that no kind uses still quietly acts as the request graph's router, so a mistyped id either yields the wrong object or fails with a misleading cast error. Make get() report unknown ids clearly, identifying the id and its upstream provider, while id 29 keeps working.

The router is built in the default branch of the switch in get(), so id 29 gets it only because nothing else claims that number. Every other unclaimed id gets the same treatment, as the comment there admits: negatives and anything above 30 land in it too. A wiring slip is therefore never called a wiring slip. With id 31 over a provider of an ItemStateReducer, get() returns a working RouterHolder and nothing hints that the id is wrong. With id -3 over a provider of a View, the upstream is called first and the cast then throws a ClassCastException that mentions ItemStateReducer, a type the author of that wiring never asked for.

I want 29 to be a kind like the rest, with its own case, and the default branch to refuse. For 29 the expression stays the same, so it still calls the upstream and wraps the reducer in a RouterHolder. For 31 and -3, get() now throws an IllegalStateException carrying the id, and it does so before touching the upstream, so no object is built on behalf of a kind that does not exist. The id alone does not say which graph is at fault, so the message also carries the upstream provider. I concatenate the provider itself and do not ask for its class, because that also copes with a null dependency and cannot bury the real complaint under a NullPointerException.

Checking the id in the constructor would fail earlier, but it would need a second list of valid ids kept in step with the switch, and it could break a graph at start-up over a provider nobody ever asks for. Keeping the check in get() leaves one list. The remark beside kind 30 that calls the router the default stops being true, so it has to change as well.

The visible difference is for a caller that passes some other id with a reducer upstream and lives off the fallback. The screen component passes ids such as 1, 4 and 22, which have nothing to do with this branch, but the remaining graphs should still be checked for stray ids. A test should pin that 29 over a reducer gives a RouterHolder, and that 31 and -3 throw with the id in the message and never call the upstream.

@@ -59,7 +59,7 @@
                 // The screen translation component's bindings (ServiceLocator.componentsLazy): the
                 // value its dependency built, handed on as it is. GUESS: that component's own
                 // provider kinds are not in the tree; 30 is a kind no graph builds (29 is the
-                // request graph's router, the default below).
+                // request graph's router, the last kind below).
                 return this.dependency.get();
             case 14: case 15: case 17: case 24: case 28:
                 // Kinds no component builds: they wait in ComponentProviderRest.
@@ -112,9 +112,16 @@
             }
             case 27:
                 return new OcrOriginalsHolder((ConfigLoader) this.dependency.get());
-            // Every id not listed above lands here, including negatives, 29 and anything above 30.
+            case 29:
+                // The request graph's router.
+                return new RouterHolder((ItemStateReducer) this.dependency.get());
             default:
-                return new RouterHolder((ItemStateReducer) this.dependency.get());
+                // Every id not listed above lands here, including negatives and anything above 30.
+                // Such an id is a wiring mistake, so it is refused before the upstream provider is
+                // called. The message names that provider too, because the id alone does not tell
+                // which graph passed it.
+                throw new IllegalStateException("ComponentProvider has no kind " + this.id
+                        + " (upstream provider: " + this.dependency + ")");
         }
     }
 }
